The date question forgets the user's choice. After someone confirms a day and opens the calendar again, the picker starts with nothing chosen, so a small correction means finding the day from scratch. While the question view is alive, reopening the calendar should start from the day confirmed last. A day that has meanwhile slipped into the past must not be offered as the selection.

onCalendarClick builds a fresh MaterialDatePicker on every tap and gives it a title, a theme and constraints, but never a selection. The positive-button listener receives the confirmed day as epoch milliseconds and uses it only inside that callback. Nothing in the view holds on to it, so the next picker has no way to know what was chosen before. The comment above the builder even describes this: each tap opens a dialog that carries no earlier selection. That comment has to change together with the behaviour.

The simplest remedy is to keep the confirmed value in a nullable Long property of the view and pass it to setSelection when the next picker is built. I prefer the raw milliseconds to the formatted string, because the picker returns and accepts the same UTC-midnight form, so no parsing, locale or time zone conversion is involved. Keeping one picker instance and showing it again would be another route, but then the constraints would be fixed at the first tap, and its notion of today could become stale. Building a new picker each time avoids that.

The stale day is the case that needs care. DateValidatorPointForward.now() governs which days can be tapped, but a preselected day is supplied by our code rather than by a tap, so I do not want to rely on the picker to reject it. I therefore create the validator once per click, use it for the constraints, and ask its isValid method whether the remembered day is still allowed. Using one instance for both purposes means that the two checks cannot disagree about which day is today.

Suppose the user confirms 15 March 2030, which arrives as 1899763200000, and taps the button again on the same day, 10 March. At present the second dialog opens with no day selected. With the change, isValid accepts the value and 15 March is already selected. If the view is still alive on 16 March, the validator's starting point is later than the remembered value, so setSelection is skipped and the dialog opens without a selection, as it does now. A day equal to today still passes, because the validator allows today as well as later days.

The value is stored only in the positive-button listener, so cancelling a reopened dialog leaves the last confirmed day as it was. The first tap behaves as before, since the property starts as null. The memory belongs to the view instance and is lost when the view is recreated; ChatDetailsFragment constructs this view, and its constructor call needs no change. A test should pin down four cases: no selection on the first opening, the confirmed day on the second, the same day after a cancelled dialog, and no selection once that day has passed.

@@ -34,6 +34,10 @@
         ConstraintLayout.inflate(context, R.layout.view_date_chat_question, this)
     )
 
+    // The day confirmed last in this view, as epoch milliseconds at UTC midnight, which is the
+    // form the picker both returns and accepts. It is null until the user confirms a day.
+    private var lastConfirmedDay: Long? = null
+
     init {
         binding.tvTitle.text = question.title
         binding.tvSubtitle.apply {
@@ -50,19 +54,27 @@
     }
 
     private fun onCalendarClick() {
-        // A new picker is built on every click, so each tap opens a fresh dialog that carries no
-        // earlier selection. DateValidatorPointForward.now() makes days before today unselectable.
-        val picker = MaterialDatePicker.Builder
+        // A new picker is built on every click, so "today" is always up to date.
+        // DateValidatorPointForward.now() makes days before today unselectable, and the same
+        // validator decides whether the last confirmed day may still be preselected.
+        val validator = DateValidatorPointForward.now()
+        val builder = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(question.title)
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .setCalendarConstraints(
-                CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now()).build()
+                CalendarConstraints.Builder().setValidator(validator).build()
             )
-            .build()
-        // `it` is the selection as epoch milliseconds at UTC midnight. It is formatted in UTC
-        // with the device's default locale.
+        // The view can stay open past midnight. A day that has passed since it was confirmed is
+        // left out, and the picker then opens without a selection.
+        lastConfirmedDay
+            ?.takeIf { day -> validator.isValid(day) }
+            ?.let { day -> builder.setSelection(day) }
+        val picker = builder.build()
+        // `it` is the selection as epoch milliseconds at UTC midnight. It is remembered for the
+        // next opening, and formatted in UTC with the device's default locale.
         picker.addOnPositiveButtonClickListener {
+            lastConfirmedDay = it
             val localDate = Calendar.getInstance()
             localDate.timeInMillis = it
             // The formatter is set to UTC to match the picker's UTC-midnight selection. In a zone
